On a tablet or in landscape, the related videos section still puts every video in its own full-width row. Each row holds only a small thumbnail, a title and a duration, so much of the width stays empty and the section is longer than it needs to be.

When the section itself has at least 720 dp of width, show the videos in two equally wide columns, in list order row by row. A video left alone in the last row keeps the column width. Narrower layouts, taps and existing calls must stay as they are.

RelatedVideosComposable currently builds a Column with fillMaxWidth and runs relatedVideos.forEach inside it. Each video gets a Row whose modifier also starts with fillMaxWidth. The number of rows therefore always equals the number of videos, and each row is as wide as the section. Nothing in this code looks at the available width, so a phone and a tablet get the same arrangement. The content of a row is only a thumbnail, a title and a duration, which rarely needs a tablet's width.

The decision should depend on the width that the section receives, not on the width of the screen. The section may sit beside a player or in a side pane, where a large screen still leaves it little room. BoxWithConstraints gives exactly that value as maxWidth, and it comes from the same foundation layout package that the file already uses. Reading the screen configuration would be shorter, but it would choose two columns in a narrow pane on a large device.

I set the limit at 720 dp with a gap of 16 dp between the columns. At exactly 720 dp each column is (720 - 16) / 2 = 352 dp wide, which is close to a common phone width, so titles get roughly the room they have on a phone. A limit of 600 dp would leave 292 dp per column, and titles would wrap more than they do on many phones. The comparison is inclusive, so 720 dp gives two columns and 719 dp gives one.

A LazyVerticalGrid looks like the obvious tool, but it does not fit here. The comment above the loop states that the rows are deliberately not lazy and that all of them are composed at once. The section probably sits inside a vertically scrolling page, and a lazy grid fails there when its height is unbounded. Splitting the list with chunked and drawing one Row per chunk keeps the eager composition and needs no experimental API.

The existing item content stays where it is and becomes the lambda of a small private grid composable. The lambda receives the video and a modifier, and the item starts its modifier chain from that one instead of using fillMaxWidth. The modifier carries weight(1f), which by default makes the item fill its share of the row. The clickable call still comes before padding, so the padded area remains part of the touch target.

Take five videos in a section 800 dp wide. Today they give five rows of 800 dp each. With two columns they give three rows: videos one and two, then three and four, then five alone, and each cell is (800 - 16) / 2 = 392 dp wide. In a section of 360 dp, columnCount is 1 and chunked(1) yields five chunks of one video. The single weighted item takes the full 360 dp and spacedBy has nothing to separate, so the result is again five full-width rows.

An odd number of videos needs care. A lone item with weight(1f) would take the whole last row and look different from the others. Filling the missing cells with weighted Spacers keeps its width at 392 dp in the example, and they are not clickable. An empty list produces no chunks, so nothing is drawn, as today. If one title in a pair wraps and the other does not, both items align at the top and each keeps its own height.

The signature stays as it is, because the section can decide the column count from its own constraints and callers have nothing to pass. When rotation or resizing crosses the limit, an ImageView may be reused for another video or created anew. The comment above AndroidView says that update loads the URL or clears the drawable, which covers both cases. That comment speaks of one ImageView per row, so I correct it to one per video, and the file header and the KDoc have to mention the two columns. One limit of BoxWithConstraints remains: it cannot answer intrinsic size queries, so I still have to check that no parent measures this section with IntrinsicSize.

A Compose test should fix the width of the parent and compare the bounds of the titles. At 719 dp, the second title should lie below the first. At 720 dp, the first two should share a top position and the third should lie below them. With three videos at 800 dp, the last item should be 392 dp wide. Another case should tap the item in the second column, with an empty provider, and expect that same video with the provider from streamConfig.

@@ -1,6 +1,7 @@
 /*
- * Draws the related videos section: a heading from a string resource, then one clickable row per
- * RelatedVideo in list order. Each row shows a thumbnail in a classic ImageView loaded through the
+ * Draws the related videos section: a heading from a string resource, then one clickable item per
+ * RelatedVideo in list order, set in two columns where the section is wide enough and in one
+ * otherwise. Each item shows a thumbnail in a classic ImageView loaded through the
  * app's ImageLoader, then the title and the preformatted duration. A tap passes the video to the
  * caller, with an empty provider replaced by the configured stream provider.
  */
@@ -8,8 +9,11 @@
 
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,9 +41,16 @@
     )
 }
 
+/** The width of the section, not of the screen, from which the videos stand in two columns. */
+private val RELATED_VIDEOS_TWO_COLUMN_MIN_WIDTH = 720.dp
+
+/** The space between the two columns. */
+private val RELATED_VIDEOS_COLUMN_GAP = 16.dp
+
 /**
  * The related videos, each with its image, title and length; a tap hands the video on, with the
- * configured stream provider where the video names none.
+ * configured stream provider where the video names none. A section at least
+ * [RELATED_VIDEOS_TWO_COLUMN_MIN_WIDTH] wide shows them in two columns, in list order row by row.
  */
 @Composable
 internal fun RelatedVideosComposable(
@@ -48,17 +59,17 @@
     relatedVideos: List<RelatedVideo>,
     onRelatedVideoClick: (RelatedVideo) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // Rows are made with forEach, not a lazy list, so every row is composed at once. clickable
-        // comes before padding, so the padded area is part of the touch target.
-        relatedVideos.forEach { video ->
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= RELATED_VIDEOS_TWO_COLUMN_MIN_WIDTH) 2 else 1
+        // The grid is not lazy, so every item is composed at once. clickable comes before padding,
+        // so the padded area is part of the touch target.
+        RelatedVideosGrid(relatedVideos, columnCount) { video, itemModifier ->
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = itemModifier
                     .clickable { onRelatedVideoClick(video.copy(provider = video.provider.ifEmpty { streamConfig.provider })) }
                     .padding(vertical = 8.dp),
             ) {
-                // The factory makes one ImageView per row. update runs again on recomposition,
+                // The factory makes one ImageView per video. update runs again on recomposition,
                 // loading the URL or clearing the drawable when there is none, so a reused view
                 // keeps no earlier image.
                 AndroidView(
@@ -79,3 +90,27 @@
         }
     }
 }
+
+/**
+ * Lays the videos out in rows of [columnCount] equally wide cells, in list order. Each [item] must
+ * apply the modifier it is given, which makes it fill its cell.
+ */
+@Composable
+private fun RelatedVideosGrid(
+    relatedVideos: List<RelatedVideo>,
+    columnCount: Int,
+    item: @Composable (video: RelatedVideo, modifier: Modifier) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        relatedVideos.chunked(columnCount).forEach { rowVideos ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(RELATED_VIDEOS_COLUMN_GAP),
+            ) {
+                rowVideos.forEach { video -> item(video, Modifier.weight(1f)) }
+                // Empty cells in a short last row keep its videos at the column width.
+                repeat(columnCount - rowVideos.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+}
